A remote REBOOT command is only acknowledged after the reboot has been triggered, so the device can go down first and receive the same command again after it starts, restarting over and over. One REBOOT command should not lead to repeated restarts; all other commands should behave as they do now.

The loop handles every command in the same order: the `when` branch runs, then `ackCommand` is called inside `runCatching`. For `REBOOT` the branch is `AppUpdater.reboot(applicationContext) {}`, which is meant to take down the very process that still has to send the ack. If the device goes down before that request completes, the server probably still lists the command as pending. `HeartbeatWorker` is scheduled as a 15-minute periodic request, so a later heartbeat would fetch the command and reboot again, with the same race each time.

I want the ack to come first for `REBOOT`, and the reboot to depend on it. Moving the ack ahead of the `when` for all types would be shorter, but then an `UPDATE_APP` that throws would already be acknowledged and would not be offered again. Only the reboot is meant to end the process by design, so only that branch changes. The shared ack after the `when` has to skip `REBOOT`, otherwise the command would be acknowledged twice. The comment above the loop also needs an exception, because it says that every command is executed and then acked.

Take a list with one `REBOOT`. At present `reboot` is called first, and if the process dies at that point, `ackCommand` is never sent. With the new order `ackCommand` completes, `acked` is true, and `reboot` is called once. If `ackCommand` throws instead, the present code has already called `reboot` and ignores the failure, which feeds the same loop. In the new code `acked` is false, `reboot` is not called, and the command waits for a later heartbeat, while the loop goes on and `doWork` still reaches `Result.success()`.

The cost is that a reboot which fails after a successful ack is probably not offered again. I accept that, since the operator can send another command, whereas a restart loop keeps the player from working. This relies on `ackCommand` throwing when the server rejects it, which still has to be checked. A test should pin down that the ack precedes the reboot, that a throwing ack prevents the reboot, and that `REBOOT` is acked exactly once.

@@ -31,13 +31,21 @@
                     OneTimeWorkRequestBuilder<SyncWorker>().build())
             if (res.hasPendingCommands) {
                 // Execute each command, then ack it; a failed ack is ignored.
+                // REBOOT is the exception: it is acked first and only runs once that succeeded.
                 ApiClient.api.commands(tok).forEach { c ->
                     when (c.type) {
                         "FORCE_SYNC" -> WorkManager.getInstance(applicationContext).enqueue(
                             OneTimeWorkRequestBuilder<SyncWorker>().build())
                         "CLEAR_CACHE" -> { /* acknowledged only */ }
                         "RESTART" -> { /* acknowledged only */ }
-                        "REBOOT" -> AppUpdater.reboot(applicationContext) {}
+                        // The reboot can end this process before a later ack is sent, and the
+                        // command would then be delivered again after every restart.
+                        // If the ack fails, the command stays pending for a later heartbeat.
+                        "REBOOT" -> {
+                            val acked = runCatching { ApiClient.api.ackCommand(tok, c.id) }.isSuccess
+                            if (acked)
+                                AppUpdater.reboot(applicationContext) {}
+                        }
                         // UPDATE_APP: payload {url, version}
                         "UPDATE_APP" -> {
                             val url = c.payload?.get("url") as? String
@@ -46,7 +54,9 @@
                                 AppUpdater.updateApp(applicationContext, url, ver)
                         }
                     }
-                    runCatching { ApiClient.api.ackCommand(tok, c.id) }
+                    // REBOOT has already sent its own ack above.
+                    if (c.type != "REBOOT")
+                        runCatching { ApiClient.api.ackCommand(tok, c.id) }
                 }
             }
             Result.success()
